Search results from Elasticsearch 7 lose the `_shards` section of the response. When some shards fail, the response still comes back, with `timed_out` false and a normal-looking hits block. The result object gives no way to learn that the hits and totals cover only part of the index, or why the other shards failed.

The decoded result should carry the shard counts and each shard failure, including its index, node and reason chain. A caller should be able to ask directly whether any shard failed, and which indices were affected. The logged form of a result should show the shard outcome as well.

The class mirrors the body of a search response as public fields, and JSONIC fills them by name. At the top level it models `took`, `timed_out` and `hits`, and nothing else. Every Elasticsearch 7 search body also has a `_shards` object. It holds the shard total and how many shards were successful, skipped or failed. When a shard failed, it also holds a `failures` array. Because no field matches that key, the decoder skips it, and the information is gone once `JSON.decode(result, ESBookendContentsV2SearchResultES7.class)` returns.

This matters more than it might seem. A failure on some shards does not make the search fail. The response arrives with a normal status, `timed_out` is false, and `hits.total.value` counts only the shards that answered. Today a caller reading this object cannot tell a complete empty result from an empty result where every shard holding the data threw a query parsing error. The class comments make a point of telling an absent key apart from a zero. Dropping the one block that says whether the counts are complete goes against that intent.

I want the shard block modelled in the same way as the rest of the file: public fields named after the JSON keys, boxed types so a missing key stays null, and inner classes for nested objects. The new top-level field is `_shards` of type `Shards`. Its fields are `total`, `successful`, `skipped` and `failed` as Integer, and `failures` as a `List<ShardFailure>`. A `ShardFailure` has `shard`, `index`, `node` and a `reason` object. The reason has `type`, `reason`, `index`, `index_uuid` and `caused_by`. `caused_by` has the same shape again, so `Reason` refers to itself. JSONIC follows the other inner classes here without trouble, so it should follow these too. A self-referencing class only recurses as deep as the JSON nests.

I considered mapping `failures` as `List<Object>`, as the file already does for `sort`. For `sort` that fits, because a sort value really is a number or a string. A failure entry always has the same object shape, though. Typed fields let callers read `failure.reason.type` without casting maps, so I use typed classes.

I also want two helpers beyond the raw fields, because the question callers actually ask is "are these results partial?". `Shards.hasFailures()` returns true when `failed` is above zero. It also returns true when the count is missing but the `failures` list has entries. A trimmed or unusual body should not hide a failure just because one of the two signals is absent. The top-level `hasShardFailures()` delegates to it and returns false when `_shards` itself is null. That keeps it safe on bodies from tests or mocks that leave the block out.

The second helper, `Shards.failedIndices()`, collects the distinct index names of the failed shards in first-seen order. It skips null entries and entries without an index, and always returns a list, never null. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

I deliberately avoid bean-style names such as `isPartial` or `getFailedIndices`. JSONIC treats getter-shaped methods as properties when it encodes an object. A getter-named helper could quietly add a field if this class is ever encoded back to JSON. Names like `hasShardFailures` and `failedIndices` do not follow the getter pattern, so the data shape stays exactly the fields. I also leave the timeout out of the helper. `timed_out` already exists as its own field, and folding it into a method called "shard failures" would make the name untrue. The javadoc says the timeout is reported separately.

The top-level `toString` has to show the new block, since the comment says these strings are for logging, and a failure hidden from logs is the problem being fixed. That `toString` leaves out null fields and ends with `hits` without a trailing separator. So I insert the `_shards` part before `hits`, with its own ", " suffix. A body without `_shards` then prints exactly as it does now. The new classes follow the brace style of the nested `toString` methods and leave out null fields. This matches the header comment's statement that most of them omit nulls, and I extend that header to describe the `_shards` block.

Two existing comments need a sentence each to stay honest once partial results can be seen. The top-level `Hits` javadoc should say that, when shards failed, the block holds only documents from the shards that answered. The `TotalItem` javadoc explains `eq` against `gte`. A reader could take `eq` as "the whole index", so it should note that either relation counts only the shards that answered, and point to `hasShardFailures`.

As an example, take a body with `"took":5,"timed_out":false`, a `_shards` block with `"total":5,"successful":3,"skipped":0,"failed":2`, and two failures. Both failures are on index `books`, shards 1 and 3, with reason type `query_shard_exception`. Under the present lines the decoded object has `took` 5, `timed_out` false and the hits, and nothing records the two failures. Its `toString` reads "ESBookendContentsV2SearchResultES7 {took=5, timed_out=false, hits=Hits [...]}". With the new lines, `hasShardFailures()` returns true and `_shards.failedIndices()` returns a one-element list holding "books". `_shards.failures.get(0).reason.type` is "query_shard_exception", and the logged string gains "_shards=Shards {total=5, successful=3, skipped=0, failed=2, failures=[ShardFailure {shard=1, index=books, ...}, ...]}, " before the hits.

For a healthy response with `"_shards":{"total":1,"successful":1,"skipped":0,"failed":0}`, Elasticsearch leaves out `failures`. The list stays null, `hasFailures()` returns false and `failedIndices()` returns an empty list. The `toString` of that `Shards` prints "failed=0, " and then closes, leaving a trailing separator. The nested `Hits` `toString` methods already behave the same way when their last field is null, so this matches the file rather than breaking its pattern.

Callers stay compatible. The converting constructor in `ESBookendContentsV2SearchResult` reads `took`, `timed_out`, `hits` and the nested hit classes. None of those names, types or nesting paths change, so it compiles and gets the same values as before. It will not copy `_shards` onward. Carrying the flag through that wrapper is a reasonable follow-up, but it belongs to that class. One visible difference is in logs. Real ES7 responses always include `_shards`, so the logged `toString` of this top-level object will now contain the shard section where it did not before. Nothing here changes what is sent to the server or how any stored data looks; only more of the response is decoded.

Edge cases I have settled: `failed` null with a non-empty `failures` list counts as failed; `failed` 0 with a null list counts as not failed. A failure entry that is JSON null, or has no `index`, is skipped by `failedIndices()` and causes no error. A `Reason` without `caused_by` simply ends the chain. Negative counts are not expected from the server, and the `> 0` comparison treats them as no failure.

A test should decode the two-failure body above and check the counts, `hasShardFailures()`, the deduplicated index list and the first reason type. It should decode a body without `_shards` and check that `hasShardFailures()` is false and that `toString` matches today's text. It should decode a nested `caused_by` two levels deep and check the inner type. It should also decode a body whose `failed` key is missing but whose `failures` holds one entry, and check that it counts as failed.

@@ -4,10 +4,13 @@
  * whose Pages.Hits lists the matching pages. JSONHint names bind dotted JSON keys such as title.ja
  * or pages.text.ja to underscore fields, because a Java field name cannot contain a dot. Every
  * toString is for logging; most leave out null fields, while the top-level Hits, HitItem and
- * TotalItem print nulls as the word null.
+ * TotalItem print nulls as the word null. The _shards block is kept as well: it tells how many
+ * shards answered and, when some failed, carries one ShardFailure per failed shard with its reason
+ * chain, so a caller can tell partial results from complete ones.
  */
 package net.calmera.bookend.search.elasticsearch.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.arnx.jsonic.JSONHint;
@@ -23,6 +26,11 @@
      * Top-level block of matched documents; null if the body has no hits key.
      */
     public Hits hits;
+    /**
+     * Shard outcome of the search; null if the body has no _shards key. When its failed count is
+     * above zero, hits and totals come from the remaining shards only.
+     */
+    public Shards _shards;
 
 
     @Override
@@ -30,7 +38,18 @@
         return "ESBookendContentsV2SearchResultES7 {"
                 + (took != null ? "took=" + took + ", " : "")
                 + (timed_out != null ? "timed_out=" + timed_out + ", " : "")
+                + (_shards != null ? "_shards=" + _shards + ", " : "")
                 + (hits != null ? "hits=" + hits : "") + "}";
+    }
+
+
+    /**
+     * Tells whether some shards failed, so that hits and totals cover only the shards that
+     * answered. False when the body has no _shards block. A timeout is reported separately
+     * through timed_out.
+     */
+    public boolean hasShardFailures() {
+        return _shards != null && _shards.hasFailures();
     }
 
 
@@ -143,7 +162,8 @@
 
 
     /**
-     * Top-level hits block; hits keeps the order of the response array.
+     * Top-level hits block; hits keeps the order of the response array. When _shards reports
+     * failures, the block holds only documents from the shards that answered.
      */
     public class Hits {
 
@@ -295,7 +315,8 @@
 
         /**
          * Elasticsearch 7 returns the total as an object: value is the count, and relation tells
-         * whether that count is exact (eq) or a lower bound (gte).
+         * whether that count is exact (eq) or a lower bound (gte). Either way the count covers
+         * only the shards that answered; see hasShardFailures.
          */
         public class TotalItem {
 
@@ -309,4 +330,109 @@
             }
         }
     }
+
+
+    /**
+     * Shard-level outcome of the search as reported under _shards. total is the number of shards
+     * the search was sent to; successful, skipped and failed split that number by outcome, and
+     * failures lists one entry per failed shard. Elasticsearch leaves failures out when no shard
+     * failed, so the list stays null in the ordinary case.
+     */
+    public class Shards {
+
+        public Integer total;
+        public Integer successful;
+        public Integer skipped;
+        public Integer failed;
+        public List<ShardFailure> failures;
+
+
+        /**
+         * Tells whether at least one shard failed. A missing failed count is read as no failure,
+         * but a failures list with entries counts as a failure even if the count is missing.
+         */
+        public boolean hasFailures() {
+            if (failed != null && failed > 0) {
+                return true;
+            }
+            return failures != null && !failures.isEmpty();
+        }
+
+
+        /**
+         * Names of the indices whose shards failed, each once, in the order they first appear in
+         * failures. Entries without an index name are skipped; the result is empty, never null.
+         */
+        public List<String> failedIndices() {
+            List<String> indices = new ArrayList<String>();
+            if (failures == null) {
+                return indices;
+            }
+            for (ShardFailure failure : failures) {
+                if (failure == null || failure.index == null) {
+                    continue;
+                }
+                if (!indices.contains(failure.index)) {
+                    indices.add(failure.index);
+                }
+            }
+            return indices;
+        }
+
+
+        @Override
+        public String toString() {
+            return "Shards {" + (total != null ? "total=" + total + ", " : "")
+                    + (successful != null ? "successful=" + successful + ", " : "")
+                    + (skipped != null ? "skipped=" + skipped + ", " : "")
+                    + (failed != null ? "failed=" + failed + ", " : "")
+                    + (failures != null ? "failures=" + failures : "") + "}";
+        }
+
+
+        /**
+         * One failed shard: its shard number, the index and node it lived on, and why it failed.
+         */
+        public class ShardFailure {
+
+            public Integer shard;
+            public String index;
+            public String node;
+            public Reason reason;
+
+
+            @Override
+            public String toString() {
+                return "ShardFailure {" + (shard != null ? "shard=" + shard + ", " : "")
+                        + (index != null ? "index=" + index + ", " : "")
+                        + (node != null ? "node=" + node + ", " : "")
+                        + (reason != null ? "reason=" + reason : "") + "}";
+            }
+        }
+
+
+        /**
+         * Error description of a failed shard. type is the Elasticsearch exception name, reason
+         * the message, and caused_by the underlying error in the same shape, so the chain can be
+         * followed until caused_by is null.
+         */
+        public class Reason {
+
+            public String type;
+            public String reason;
+            public String index;
+            public String index_uuid;
+            public Reason caused_by;
+
+
+            @Override
+            public String toString() {
+                return "Reason {" + (type != null ? "type=" + type + ", " : "")
+                        + (reason != null ? "reason=" + reason + ", " : "")
+                        + (index != null ? "index=" + index + ", " : "")
+                        + (index_uuid != null ? "index_uuid=" + index_uuid + ", " : "")
+                        + (caused_by != null ? "caused_by=" + caused_by : "") + "}";
+            }
+        }
+    }
 }
